The audio player has no way to stop by itself. Someone who listens at night, to a recitation playlist with repeat on for example, has to wake up and stop it, or it plays on and keeps the device awake through its wake lock. The service should accept a sleep timer: stop playback after a chosen number of minutes, or let the current track finish and then stop. It should also be able to stop at the end of the current track straight away. Screens need to set and cancel the timer, read the time left, and hear when it changes.

Today the service only ends playback in a few ways. The user sends STOP. The list runs out, when onCompletion finds that playlist.next(Playlist.AdvanceReason.COMPLETED) gives nothing. Or a player error occurs. With a repeat mode set, that second way never happens. onStartCommand recognises PLAY, PAUSE, STOP, PREVIOUS, NEXT, SKIP, REWIND and SEEK, and it silently ignores any other action. A screen therefore has no means to ask for "stop in thirty minutes", and the service has no clock of its own to do it.

The natural home for the timer is the service itself, not the screens. The screens bind and unbind as activities come and go. A timer kept in an activity would die with it, while the service keeps playing in the foreground. The service already runs the transport on the main thread, and deliverPlaylist already posts work to a Handler on the main looper. So a Handler with postDelayed fits the file's own habits, and the timer's callback can call stop() directly without any thread hand-off.

I will add a SLEEP_TIMER action that carries a SLEEP_MINUTES int and a SLEEP_AT_TRACK_END boolean. I will also add a public setSleepTimer(int, boolean) for bound screens, matching how seekTo is both an action and a public method. The meaning is as follows. Minutes above zero start a countdown. When it runs out, playback stops, unless at-track-end was asked for, in which case the track then playing is allowed to finish. With zero minutes, at-track-end true means "this is the last track", and false cancels whatever timer is set. One entry point covers setting, replacing and cancelling, which keeps the screens simple.

For the state I keep sleepDeadline on the SystemClock.elapsedRealtime() clock, with -1 meaning no countdown, so the time left can be computed on demand instead of being broadcast every second. sleepAtTrackEnd remembers that the countdown, when it ends, should wait for the track. stopAtTrackEnd marks that the next completed track is the last. elapsedRealtime is right here because wall-clock changes must not shorten or stretch the timer. It needs an import of android.os.SystemClock.

The stop itself goes through stop(), not pause(). stop() already records the reached position for cached tracks through onTrackProgress, releases the player, broadcasts STATE_CHANGED, drops the notification through onPlaybackStopped, abandons focus and calls stopSelf. That is exactly what "go to sleep" should leave behind. Pausing instead would keep a paused notification and the service alive until someone swipes it away, which is a poorer result for someone who is asleep.

At the end of a track, onCompletion first calls onPlaybackCompleted, which resets the stored progress to 0. It then decides whether to play on. I put a check of stopAtTrackEnd right after that reset, ahead of playlist.next, so a track that was meant to be the last ends the session even under RepeatMode settings that would otherwise start it again. The flag is about whichever track completes next. If the user skips in the meantime, the newly chosen track becomes the last one. I think that reads naturally for "stop after this track".

When the countdown expires with at-track-end set, the outcome depends on the state. If the service is Playing or Preparing, I convert the countdown into stopAtTrackEnd, clear the deadline and broadcast the change. If it is Paused, the track can never complete, so waiting makes no sense, and the service stops at once. In every other case expiry simply calls stop().

The timer must not outlive the session. stop() clears it and broadcasts the change. That covers a user STOP, the end of the list, playCurrentItem finding no item, and the timer's own stop. It is safe when the timer triggers the stop, because the clearing only cancels an already-run callback. onError does not go through stop(), so it clears the timer too, after its STATE_CHANGED and before the error report, so the error text still arrives last as its comment wants. onDestroy removes the callback without broadcasting, since nothing is left to listen. Otherwise a screen that stays bound after an error could see the old timer fire a stop() on a stopped service later.

Setting a timer while nothing plays is an edge case. A screen may set it before playback has started, while a PLAY is waiting for its playlist (autoPlay with a waitingPlaylistId). I accept the timer in that case so it applies once the list arrives. With state Stopped and nothing awaited, there is nothing to put to sleep. setSleepTimer then clears any timer, still broadcasts the cleared value so the screen can reset its display, and returns false. Because startService has started the service for the action, onStartCommand calls stopSelf() on a false result, the same thing stop() would do in that state. A bound screen keeps the service alive regardless.

Screens read the timer through getSleepTimerRemaining(). It returns the milliseconds left, never below 0, or -1 when no countdown runs, which is the same "-1 means none" convention as getCurrentPosition and getDuration. They also read isStoppingAtTrackEnd(), which is true whether the service is already waiting for the track's end or will wait once the countdown expires. A new SLEEP_TIMER_CHANGED broadcast carries both values, as a long SLEEP_REMAINING and the boolean under SLEEP_AT_TRACK_END. It is built with newBroadcast like the others, so receivers registered with the default category get it.

As an example, take a Playing service that receives SLEEP_TIMER with SLEEP_MINUTES 30 and no at-track-end. Today the action matches no branch and nothing happens, so playback goes on indefinitely. After the change, sleepDeadline becomes elapsedRealtime plus 1,800,000. The broadcast reports a remaining time of 1800000 and false. Thirty minutes later stop() runs, followed by a STATE_CHANGED to Stopped and a SLEEP_TIMER_CHANGED with -1. With SLEEP_MINUTES 0 and SLEEP_AT_TRACK_END true on a repeating single track, today the track loops forever. Afterwards the broadcast reports -1 and true, and the next onCompletion stops instead of starting the track again.

Nothing existing changes for current callers. The new members have fresh names. None of them clashes with what SoundboardService overrides, which is abandonAudioFocus, getAudioStreamType, getServiceType, getSkipAction and getRewindAction. The existing actions, extras and broadcasts keep their strings, and no timer exists unless one is asked for, so onCompletion and stop() behave as before.

A test should pin down several things. A countdown stops playback and saves progress once the Handler's delay elapses. Expiry with at-track-end while Playing waits for onCompletion, and while Paused it stops immediately. A repeat mode does not override stopAtTrackEnd. STOP, an error and a second SLEEP_TIMER with zero minutes all leave getSleepTimerRemaining at -1 and isStoppingAtTrackEnd false. A request while Stopped with nothing awaited returns false and sets nothing.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -45,6 +46,7 @@
     static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
     static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
     static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
+    static final String ACTION_SLEEP_TIMER = ACTION_PREFIX + "SLEEP_TIMER";
 
     private static final String EXTRA_PREFIX = "com.telnono.free.muslimdailypro.extra.";
     static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
@@ -56,6 +58,9 @@
     static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
     static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    static final String EXTRA_SLEEP_MINUTES = EXTRA_PREFIX + "SLEEP_MINUTES";
+    static final String EXTRA_SLEEP_AT_TRACK_END = EXTRA_PREFIX + "SLEEP_AT_TRACK_END";
+    static final String EXTRA_SLEEP_REMAINING = EXTRA_PREFIX + "SLEEP_REMAINING";
 
     private static final String BROADCAST_PREFIX = "com.telnono.free.muslimdailypro.broadcast.";
     static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
@@ -63,6 +68,7 @@
     static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = BROADCAST_PREFIX + "SLEEP_TIMER_CHANGED";
 
     /**
      * The cache file both audio screens select in AudioCacheService; its map tells which remote
@@ -104,6 +110,21 @@
     private AudioFocusRequest focusRequest;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    /**
+     * The sleep timer: when the time set runs out, at sleepDeadline on the elapsedRealtime clock
+     * (-1 when no countdown runs), playback stops, or with sleepAtTrackEnd the track then playing
+     * is let finish first. stopAtTrackEnd makes the next track that completes the last one played.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    private long sleepDeadline = -1;
+    private boolean sleepAtTrackEnd;
+    private boolean stopAtTrackEnd;
 
     @Override
     public void onCreate() {
@@ -125,6 +146,7 @@
         if (runningService != null && runningService.get() == this) {
             runningService = null;
         }
+        cancelSleepTimer(false);
         releasePlayer();
         abandonAudioFocus();
         stopForeground(true);
@@ -156,6 +178,11 @@
                 rewind();
             } else if (ACTION_SEEK.equals(action)) {
                 seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+            } else if (ACTION_SLEEP_TIMER.equals(action)) {
+                if (!setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                        intent.getBooleanExtra(EXTRA_SLEEP_AT_TRACK_END, false))) {
+                    stopSelf();
+                }
             }
         }
         return START_NOT_STICKY;
@@ -219,6 +246,12 @@
     public void onCompletion(MediaPlayer mp) {
         onPlaybackCompleted();
 
+        // The sleep timer asked for this track to be the last one, whatever the repeat mode.
+        if (stopAtTrackEnd) {
+            stop();
+            return;
+        }
+
         // Under the list's repeat and shuffle modes: the same track again, the next one, or the end.
         if (currentItem != null && playlist != null && playlist.next(Playlist.AdvanceReason.COMPLETED)) {
             playCurrentItem();
@@ -235,6 +268,7 @@
         notifyStateChanged();
         onPlaybackStopped();
         abandonAudioFocus();
+        cancelSleepTimer(true);
         // After STATE_CHANGED, which blanks the screens' title, so the message stays on show.
         reportError(getString(R.string.audio_playback_error, title));
         stopSelf();
@@ -447,6 +481,7 @@
             notifyStateChanged();
             onPlaybackStopped();
         }
+        cancelSleepTimer(true);
         abandonAudioFocus();
         stopSelf();
     }
@@ -589,6 +624,75 @@
      */
     public final boolean isStreaming() {
         return player != null && player.streaming && state != PlaybackState.Stopped;
+    }
+
+    // --- the sleep timer ---
+
+    /**
+     * Sets the sleep timer, replacing the one set before. With minutes above 0 playback stops once
+     * they have passed; atTrackEnd then lets the track playing finish first. With no minutes,
+     * atTrackEnd stops playback at the end of the track playing, and false cancels the timer.
+     * Returns false, setting nothing, when no track is loaded and no playlist is awaited.
+     */
+    public final boolean setSleepTimer(int minutes, boolean atTrackEnd) {
+        cancelSleepTimer(false);
+        boolean active = state != PlaybackState.Stopped || (autoPlay && waitingPlaylistId != null);
+        if (active && minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepAtTrackEnd = atTrackEnd;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        } else if (active && atTrackEnd) {
+            stopAtTrackEnd = true;
+        }
+        notifySleepTimerChanged();
+        return active;
+    }
+
+    /**
+     * The milliseconds left before the sleep timer runs out, -1 when no countdown runs.
+     */
+    public final long getSleepTimerRemaining() {
+        return sleepDeadline >= 0 ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : -1;
+    }
+
+    /**
+     * Whether the sleep timer lets a track finish before playback stops, now or once it runs out.
+     */
+    public final boolean isStoppingAtTrackEnd() {
+        return stopAtTrackEnd || sleepAtTrackEnd;
+    }
+
+    /**
+     * A paused track never completes, so only a track that plays or prepares is waited for.
+     */
+    private void onSleepTimerExpired() {
+        if (sleepAtTrackEnd && (state == PlaybackState.Playing || state == PlaybackState.Preparing)) {
+            sleepDeadline = -1;
+            sleepAtTrackEnd = false;
+            stopAtTrackEnd = true;
+            notifySleepTimerChanged();
+        } else {
+            stop();
+        }
+    }
+
+    private void cancelSleepTimer(boolean notify) {
+        boolean wasSet = sleepDeadline >= 0 || stopAtTrackEnd;
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = -1;
+        sleepAtTrackEnd = false;
+        stopAtTrackEnd = false;
+        if (notify && wasSet) {
+            notifySleepTimerChanged();
+        }
+    }
+
+    private void notifySleepTimerChanged() {
+        Intent intent = newBroadcast(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        intent.putExtra(EXTRA_SLEEP_AT_TRACK_END, isStoppingAtTrackEnd());
+        broadcastManager.sendBroadcast(intent);
     }
 
     // --- the playlist managers ---
